The amount dialog always opens with an empty input field. When a user already has an amount set and opens the dialog to change it, they cannot see the current value and have to retype it from memory. Callers should be able to pass in an existing amount so the field opens already filled and ready to edit. This should work whether it is supplied before or after the dialog is shown.

Today `initView` only creates the `RxManager` and looks up the close icon, the `EditText` and the confirm text, and nothing ever writes into `mDialogPrivacySetLookMoneyEt`. So every time the dialog opens, the field is blank. The confirm handler then treats an empty field as "not set". It shows the "请设置查看金额" toast and keeps the dialog open. For a user who opens the dialog just to look at or slightly adjust the amount they already chose, that means retyping it. Pressing confirm on an unchanged dialog gets a nag instead of a no-op.

The natural fit is a public setter alongside `setOnConfirmClickListener`, since callers already configure the dialog that way before showing it. The catch is timing. A `DialogFragment` is usually configured right after construction, long before `initView` runs, so the `EditText` is still null at that point. Writing straight into the view from the setter would fail. Moving the value into `onStart` would instead overwrite whatever the user typed whenever the dialog restarts. I store the value in a field and funnel both paths through one private helper. `initView` calls it once the views exist, and the setter calls it immediately. The helper returns early while the field is null, so a call made before the view is built simply waits for `initView`. A call made while the dialog is visible updates the field at once. The helper also returns early when no amount was given, so the current behaviour of an empty field stays for every caller that never uses the new option.

After setting the text, I move the cursor to the end with `setSelection(mDialogPrivacySetLookMoneyEt.length())`. Otherwise the caret sits at position 0, and typing a digit would prepend it. I use the field's actual length rather than the length of the passed string. If the layout caps the input length, the stored text can be shorter than what was supplied, and a selection past the end would throw.

Examples: with `setInitialMoney("20")` called before showing, the field now opens as "20" with the caret after the "0". Pressing confirm without touching it passes "20" to `onConfirmClick` and dismisses. Today the same action shows the toast and leaves the dialog open. With `setInitialMoney(null)`, or no call at all, the field stays empty and confirm behaves exactly as it does now. The confirm and close handlers themselves do not change.

When the view is recreated, for example after rotation, `initView` runs again and reapplies the stored amount. The fragment's saved `EditText` state is probably restored after that, so the user's edits should still win, but that is worth checking. A test should cover three cases: the setter called before show prefills the field, the setter called after show replaces the text, and confirm on a prefilled, untouched dialog delivers the prefilled string.

@@ -46,6 +46,7 @@
         mPrivacySettingCloseImg = (ImageView) view.findViewById(R.id.privacy_setting_close_img);
         mDialogPrivacySetLookMoneyEt = (EditText) view.findViewById(R.id.dialog_privacy_set_look_money_et);
         mDialogPrivacySetConfirmTv = (TextView) view.findViewById(R.id.dialog_privacy_set_confirm_tv);
+        applyInitialMoney();
     }
 
     @Override
@@ -100,4 +101,27 @@
     public void setOnConfirmClickListener(onConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Amount shown in the input field when the dialog opens; null leaves the field empty.
+     */
+    private String mInitialMoney;
+
+    /**
+     * Prefills the input with an amount that is already set, so the user can edit it.
+     * May be called before the dialog is shown or while it is visible.
+     */
+    public void setInitialMoney(String initialMoney) {
+        mInitialMoney = initialMoney;
+        applyInitialMoney();
+    }
+
+    private void applyInitialMoney() {
+        if (mDialogPrivacySetLookMoneyEt == null || mInitialMoney == null) {
+            return;
+        }
+        mDialogPrivacySetLookMoneyEt.setText(mInitialMoney);
+        //光标移到末尾，方便继续编辑
+        mDialogPrivacySetLookMoneyEt.setSelection(mDialogPrivacySetLookMoneyEt.length());
+    }
 }
